The join-invite screen always shows an active "apply to join" button, even when the current user started the invite or is already one of its players. Pressing it then only shows a toast and leaves the button disabled for good. A failed join request also leaves it disabled. The button should show the user's real position from the moment the players are known: disabled with a short note for the organiser or a player already listed, and usable again after a rejected tap or a failed join request.

Today the button only learns anything when it is pressed. The btn_apply_join branch of clicks disables the button first. It then checks whether the stored user id appears in playLists, and separately whether the user is the invite's organiser. Both rejection paths only call toastMsg and never enable the button again. The only line that calls setEnabled(true) sits in the ADD_PLAY branch of requestSuccess. So the organiser or an existing player, who will always be refused, is shown an active button that jams on the first tap. requestFaile is empty, so a failed AddPlayer request jams it as well.

I want one method, updateJoinButton, that works out the state from data the screen already holds. If inviite.getUser_id() matches PreferencesUtil.getUserId, the button is disabled and reads "我发起的约球". If any entry in playLists carries that id, it is disabled and reads "已加入". Otherwise it is enabled. The organiser test runs first, which keeps the order clicks already uses: the duplicate check there deliberately skips the organiser, who gets the own-invite message instead. I compare ids with Tools.judgeStringEquals, as the organiser checks in clicks do. I guard against a null playLists because the detail reply assigns inviite.getPlayList() directly.

The open question is where to call it. The organiser test needs only the invite from the intent, so a call at the end of init is useful on both paths. On the intent path it also sees the full player list. On the request path it sees the initial empty list but can already mark the organiser. The detail reply replaces playLists, so it needs its own call after initAdapter. The local Inviite there shadows the field, so the organiser test still reads the intent's invite, exactly as clicks does.

I could instead hang the call off initAdapter, since both load paths end there. But on the request path initAdapter runs only when the reply arrives, so the organiser would see an active button until then. Calling from init and from the detail reply covers that gap, and it keeps initAdapter about the grid only.

For the join itself, I drop the unconditional setEnabled(true) in the ADD_PLAY success branch and call updateJoinButton after the local PlayList is appended and the adapter notified. The user is now in playLists, so the button becomes disabled with "已加入" instead of inviting a second tap that would only hit the duplicate toast. When valid_flag is "1" the activity finishes anyway, so the call does no harm. The two rejection paths in clicks keep their toasts and then call updateJoinButton, so the button ends in a state that matches the data rather than staying stuck. requestFaile gains a branch for HttpUrls.ADD_PLAY that calls updateJoinButton. That re-enables the button because the user was never added. I expect the base class passes the same sign constant on failure as on success, but that still has to be checked. The comment in clicks that says only a successful ADD_PLAY reply enables the button again becomes false, so I rewrite it.

Take an example. The stored user id is "12", the organiser is "7", and the intent's players are "7" and "12". Today the button starts enabled. One tap disables it, shows "不能重复加入同一约球", and it stays disabled with its layout text. With the change it is disabled from the start and reads "已加入". With the organiser as "12" and only "12" listed, today a tap shows "不可以加入自己发起的约球哦" and jams the button. Now it is disabled from the start and reads "我发起的约球". With a stranger "30", the button stays enabled with its layout text. A successful join with valid_flag "0" toasts as before but leaves the button disabled as joined, where today it came back enabled.

I don't restore the layout's button text anywhere. The text changes only on the disabled paths, and the data never removes the user again within this screen, so there is nothing to restore.

A test should pin down four cases: the organiser on either load path, a listed player, a stranger whose join succeeds, and a stranger whose join fails with the ADD_PLAY sign, which must leave the button enabled. The toast texts and the AddPlayer call stay as they are.

@@ -77,6 +77,7 @@
             initData();
             initGridView();
         }
+        updateJoinButton();
     }
 
     /**
@@ -145,7 +146,8 @@
     private void clicks(View view) {
         switch (view.getId()) {
         case R.id.btn_apply_join:
-            // Disabled for the whole attempt; only a successful ADD_PLAY reply enables it again.
+            // Disabled for the whole attempt; a rejected tap or a failed ADD_PLAY reply puts the
+            // button back through updateJoinButton, and a successful one leaves it marked as joined.
             btn_apply_join.setEnabled(false);
             for (int i = 0; i < playLists.size(); i++) {
                 PlayList p = playLists.get(i);
@@ -154,6 +156,7 @@
                 if (p.getUser_id().equals(PreferencesUtil.getUserId(JoinInviteGolfActivity.this))
                         && !Tools.judgeStringEquals(inviite.getUser_id(), p.getUser_id())) {
                     toastMsg("不能重复加入同一约球");
+                    updateJoinButton();
                     return;
                 }
             }
@@ -164,6 +167,7 @@
                         inviite.getInvite_id(), "1");
             } else {
                 toastMsg("不可以加入自己发起的约球哦");
+                updateJoinButton();
             }
             break;
         default:
@@ -174,16 +178,16 @@
     @Override
     public void requestSuccess(String sign, Bundle bundle) {
         if (Tools.judgeStringEquals(sign, HttpUrls.ADD_PLAY)) {
-            btn_apply_join.setEnabled(true);
             // The user is appended locally from the stored id and image path rather than fetched
             // again. The entry is added to the same playLists object given to the adapter before
-            // it is notified.
+            // it is notified, and the button then shows the user as joined.
             PlayList playList = new PlayList();
             playList.setUser_id(PreferencesUtil.getUserId(JoinInviteGolfActivity.this));
             playList.setImage_path(PreferencesUtil.getImagePath(JoinInviteGolfActivity.this));
             playLists.add(playList);
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            updateJoinButton();
             if (Tools.judgeStringEquals("1", inviite.getValid_flag())) {
                 startActivity(ApplyJoinAlertActivity.class);
                 finish();
@@ -207,12 +211,40 @@
                 playLists = inviite.getPlayList();
                 user_id = inviite.getUser_id();
                 initAdapter();
+                updateJoinButton();
             }
         }
     }
 
     @Override
     public void requestFaile(String sign, Bundle bundle) {
-
+        // A failed join leaves the user outside the invite, so the button is offered again.
+        if (Tools.judgeStringEquals(sign, HttpUrls.ADD_PLAY)) {
+            updateJoinButton();
+        }
+    }
+
+    /**
+     * Shows on btn_apply_join whether the current user can still join: the organiser of the
+     * intent's invite and a user already in playLists get a disabled button with a short note,
+     * anyone else an enabled one.
+     */
+    private void updateJoinButton() {
+        String myId = PreferencesUtil.getUserId(JoinInviteGolfActivity.this);
+        if (Tools.judgeStringEquals(inviite.getUser_id(), myId)) {
+            btn_apply_join.setEnabled(false);
+            btn_apply_join.setText("我发起的约球");
+            return;
+        }
+        if (playLists != null) {
+            for (int i = 0; i < playLists.size(); i++) {
+                if (Tools.judgeStringEquals(playLists.get(i).getUser_id(), myId)) {
+                    btn_apply_join.setEnabled(false);
+                    btn_apply_join.setText("已加入");
+                    return;
+                }
+            }
+        }
+        btn_apply_join.setEnabled(true);
     }
 }
